Source suggestions go missing when the typed text has a stray space: "news " fails to find "BBC News". Spaces at either end and repeated spaces between words should not affect matching, and a query of only spaces should match everything, as an empty query does.

Today matches lowercases the query and data.sourceName and then does a plain contains, so whitespace in the query counts as literal text. For a source named "BBC News", the query "news " is false, because "bbc news" has nothing after its last letter. The query "bbc  news" with two spaces is also false, because the name has only one. Phone keyboards commonly add a space after a completed word, so this is easy to hit and looks as if the source does not exist.

I want both texts in the same form before the contains check: every whitespace run becomes one space, both ends are trimmed, and the result is lowercased with the same Locale.getDefault() as now. "news " then becomes "news" and "bbc  news" becomes "bbc news", and both match "BBC News". Trimming the query alone would fix the first case but not the second. Collapsing only the query would do harm: a name that really contains a double space matches its exact text today and would stop matching. Normalising both sides avoids that, and any query that matches now still matches.

Some results do get wider. " news" currently finds "BBC News" but not "Newsweek", and afterwards it finds both. A query of three spaces is false for "BBC News" today, while an empty query is true for every name because contains("") always holds. After normalisation the blank query is empty too, so it matches everything. The base adapter probably decides whether a blank query reaches matches at all, which still has to be checked. I keep the safe call on query, so the expression keeps its present shape and the override should need no other adjustment.

The check probably runs once per item for each query, so I compile the whitespace pattern once instead of on every call. A test should pin "news ", "bbc  news" and a blank query against "BBC News", a name with a double space against its own exact text, and a query such as "bbcnews" that must still fail, since spaces between words are collapsed and not removed.

@@ -65,9 +65,10 @@
         }
     }
 
-    // Case-insensitive substring match on the source name; null when there is no query.
+    // Case-insensitive substring match on the source name; null when there is no query. Spaces at
+    // the ends and repeated spaces are ignored in both texts, so a blank query matches every source.
     override fun matches(data: SourceItem, query: String) =
-        query?.lowercase(Locale.getDefault())?.let { data.sourceName.lowercase(Locale.getDefault()).contains(it) }
+        query?.let { normalizeForMatch(data.sourceName).contains(normalizeForMatch(it)) }
 
     override fun getLayoutResId(viewType: Int) = R.layout.source_page_profile_autocomplete_item
 
@@ -81,6 +82,18 @@
         this.listener = listener
     }
 
+    // Collapses each whitespace run to one space, trims both ends and lowercases the text, so
+    // "  BBC   News " becomes "bbc news".
+    private fun normalizeForMatch(text: String): String =
+        text.replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase(Locale.getDefault())
+
+    private companion object {
+        // Compiled once, because matching normalizes the name of every item it tests.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     class SourceNameComparator : Comparator<SourceItem> {
         override fun compare(o1: SourceItem, o2: SourceItem) = compareValues(o1.sourceName, o2.sourceName)
     }
